The main navigation binding exposes the four tab containers only as firstFragment to fourthFragment, so anything reacting to the bottom navigation has to know on its own which container belongs to which menu item. That mapping is repeated and easy to get wrong. The binding should answer which container belongs to a section item and be able to show that tab while hiding the others.

Today the binding resolves the four tab containers in bind and hands them to the constructor by position: champions_tab becomes firstFragment, compositions_tab secondFragment, home_tab thirdFragment and players_tab fourthFragment. The bottom navigation, meanwhile, is driven by item ids such as R.id.section_home, R.id.section_champions, R.id.section_players and R.id.section_compositions, which the activity passes to sectionsBottomNav.setSelectedItemId and gets back in its item-selected listener. Nothing in the binding connects a section item to its container. Every caller that wants to switch tabs has to rebuild that correspondence from the field order, which only the comment inside bind documents.

The binding is the one place that knows the positional order, so the mapping belongs here. I'll add a lookup that takes a menu item id and returns the matching container, plus a convenience that makes that container visible and sets the other three to GONE. I use an if/else chain over the R.id values rather than a switch, so the code does not rely on the ids being compile-time constants. I considered adding a second set of fields named after the sections, but that would grow the constructor, which callers may invoke directly, and duplicate state. Two small methods read the existing fields and leave the constructor, bind and inflate unchanged.

The lookup returns null for any id that is not one of the four section items, for example R.id.sections_adview or a menu item added later. In that case the show method returns false and touches no visibility, so an unexpected id cannot blank the screen by hiding every tab. The mapping follows the tab names, champions to firstFragment and so on. That matches the comment in bind, and the menu items probably correspond to the tabs of the same name. If the constructor is called directly with the same view in two slots, the loop still leaves the target visible because the comparison is by identity with the target. The sectionsAdview frame and sectionsBottomNav are not touched.

For example, with a bound layout, showSection(R.id.section_home) picks thirdFragment, sets it VISIBLE, sets firstFragment, secondFragment and fourthFragment to GONE, and returns true. Without it, the same result needs four hand-written setVisibility calls. showSection(R.id.sections_adview) returns false and every tab keeps its current visibility. containerForSection(R.id.section_players) gives fourthFragment. The class comment at the top describes what the binding offers, so I extend it with one sentence about the section mapping.

A test should inflate or build the binding, call containerForSection for each of the four section ids and assert the positional field it returns, then check null for an unrelated id. It should also call showSection for one section and assert exactly one container is VISIBLE and the rest GONE, and show that an unknown id returns false and leaves visibility as it was.

@@ -2,7 +2,8 @@
  * Binds the main navigation screen under a ConstraintLayout: four FragmentContainerViews, one per
  * tab, the FrameLayout with id sections_adview and a BottomNavigationView. inflate builds the view
  * tree and hands it to bind, which resolves the six children by id and throws on the first one
- * missing. The constructor can also be called directly with views found elsewhere.
+ * missing. The constructor can also be called directly with views found elsewhere. Bottom
+ * navigation item ids can be mapped to their tab container, and one tab can be shown alone.
  */
 package app.composition.ui;
 
@@ -55,6 +56,40 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the tab container for a bottom navigation item: section_champions to firstFragment,
+     * section_compositions to secondFragment, section_home to thirdFragment and section_players to
+     * fourthFragment. Any other item id gives null.
+     */
+    public FragmentContainerView containerForSection(int itemId) {
+        if (itemId == R.id.section_champions) {
+            return firstFragment;
+        } else if (itemId == R.id.section_compositions) {
+            return secondFragment;
+        } else if (itemId == R.id.section_home) {
+            return thirdFragment;
+        } else if (itemId == R.id.section_players) {
+            return fourthFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the container for itemId visible and hides the other three tabs. An unknown item id
+     * changes nothing and returns false.
+     */
+    public boolean showSection(int itemId) {
+        FragmentContainerView target = containerForSection(itemId);
+        if (target == null) {
+            return false;
+        }
+        FragmentContainerView[] tabs = {firstFragment, secondFragment, thirdFragment, fourthFragment};
+        for (FragmentContainerView tab : tabs) {
+            tab.setVisibility(tab == target ? View.VISIBLE : View.GONE);
+        }
+        return true;
     }
 
     /** Inflates layout/main_navigation (ids in the order of the fields above). */
